When the forward list for a post loads a page, one bad record can lose the rest of that page. A record might lack nick, created_at or photo, or might not be a JSON object at all. When that happens, parsing stops at that record. Only the records before it are shown, and the later, valid ones on the same page never appear.

Each malformed record should be dropped on its own, and every well-formed record on the page should still reach the list. Nothing else should change: the empty-page signal, the failure behaviour and the map keys stay as they are.

The runnable fetches one page of forward records into detail.data1 and parses it as a JSONArray. An empty array makes it send what 8 and return. Otherwise it walks the array, builds a map of nick, created_at and argue_touxiang for each entry, and sends the list as what 2. The whole walk sits inside a single try whose catch is for JSONException. Any failure inside the loop jumps straight to that catch, and this includes getJSONObject(i) on an entry that is not an object and getString on a missing key. The loop is abandoned and the list holds only the maps built before the faulty entry. The existing comment says so outright: the maps added before it are still sent.

That is the weakness. One odd record from the server throws away every good record after it on the page. Take a page of three records where the first has no photo key. Today getString("photo") throws on i = 0, nothing has been added yet, and an empty list goes out as what 2. The handler ends the refresh or load-more and shows nothing new, so the page looks empty even though two entries were fine. If the bad record is the third of three, the first two survive. The user-visible result therefore depends on where in the page the bad entry happens to fall, which is plainly not intended.

What I want is for a record-level failure to cost only that record. The natural way is to move the parse of a single entry into a small private helper. It takes the array and the index, does the getJSONObject and the three puts, and returns the map. If a JSONException is thrown, it returns null. The loop then adds the map only when it is not null. I keep the exact same getters as today: getString for nick and photo and get(...).toString() for created_at. The values produced for good records are therefore unchanged, and only the reaction to a bad record differs. The helper catches JSONException and calls e.printStackTrace(), matching the file's existing error handling rather than introducing something new.

I considered an inline try/catch inside the loop body instead of a helper. It works, but it nests a second try inside the outer one and makes the loop harder to read. A helper also gives the rule a single place to live. I also considered switching to optString with empty defaults so that nothing ever throws. That would change what the adapter receives: a record with no nick would appear with a blank name instead of being left out. That is a behaviour change beyond the fix, and a blank row is arguably worse than a missing one, so I leave it alone.

The outer catch still matters. If the reply is not a JSON array at all, new JSONArray(detail.data1) throws before the loop starts. The list stays empty and what 2 is sent, exactly as today. With per-record faults handled in the helper, that catch now covers only reply-level failures, and I add a short comment there saying so. The empty-array check and its what 8 return sit before the loop, and I do not touch them. A page whose array has entries, all of them malformed, still yields an empty list and what 2 rather than what 8. That is consistent with the existing comment that only an array with no entries counts as having no more.

Some comments have to follow the code. The class header describes the page and its maps, so it should now say that a record which is not an object or lacks one of the keys is skipped and the rest of the page kept. The comment above the list says it stays empty when the request or parsing fails. That becomes: when the request fails, the reply is not a JSON array, or every record is skipped. The comment in the loop about a missing key ending the loop becomes false, so it goes, and a brief note replaces it. The local declaration HashMap map sits before the if. It is only used inside the loop, so I declare it where the helper's result is received and drop the outer declaration.

One thing still has to be checked outside this file. The caller passes skip into the constructor and probably advances it between pages. If it advances by the number of items it received rather than by the page size, then skipping bad records makes the next request overlap. For example, a page of 10 with one bad record would deliver 9, and the next skip would land one record early. That overlap already happens today in a worse form, since an early fault drops many records, so the fix does not introduce it. Still, it is worth confirming how the handler for what 2 computes the next offset.

For the second example, take a page of four where entry index 1 is a JSON string instead of an object. Today getJSONObject(1) throws, the list holds only entry 0, and entries 2 and 3 are lost. Under the new lines the helper returns null for index 1 and the loop continues, so the list holds entries 0, 2 and 3 in their original order. Order is preserved because the loop still runs from 0 to listsize in sequence and appends.

A test should feed a few JSON strings through the parsing. It should cover a clean page with all records kept, a page with a record missing photo in the first, middle and last positions, a page with a non-object entry, and a page where every entry is malformed. In each case it should check that the list size and contents match the well-formed records. An empty array must still produce what 8 with no what 2. A reply that is not a JSON array must still produce what 2 with an empty list. The map keys nick, created_at and argue_touxiang must stay exactly as they are, since the adapter reads them.

@@ -1,8 +1,9 @@
 /*
  * On a thread started by loadzhuan, this loads one page of up to 10 forward records for the post,
  * from time 0 to detail.nowtime, skipping the first start records. Each record becomes a map of
- * nick, created_at and photo, the last stored under argue_touxiang. The list is posted as what 2.
- * An empty JSON array posts 8 instead, which stops paging.
+ * nick, created_at and photo, the last stored under argue_touxiang. A record that is not an object
+ * or lacks one of those keys is skipped and the rest of the page is kept. The list is posted as
+ * what 2. An empty JSON array posts 8 instead, which stops paging.
  */
 package com.alnetec.shaishai.detail;
 
@@ -53,11 +54,11 @@
 			e.printStackTrace();
 		}
 
-		// The list stays empty when the request or parsing fails, and an empty list is still sent
-		// as what 2. The handler then only ends refresh or load-more and notifies ad2.
+		// The list stays empty when the request fails, the reply is not a JSON array or every
+		// record in it is skipped, and an empty list is still sent as what 2. The handler then only
+		// ends refresh or load-more and notifies ad2.
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
-		HashMap<String, String> map;
 		if (detail.data1 != null) {
 			try {
 				JSONArray jsonArray = new JSONArray(detail.data1);
@@ -69,20 +70,16 @@
 					return;
 				}
 				for (int i = 0; i < listsize; i++) {
-					map = new HashMap<String, String>();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// A record missing one of these keys throws and ends the loop; the maps added
-					// before it are still sent.
-					map.put("nick", jsonObject.getString("nick").toString());
-					map.put("created_at", jsonObject.get("created_at")
-							.toString());
-					map.put("argue_touxiang", jsonObject.getString("photo")
-							.toString());
-
-					list.add(map);
+					// A bad record only costs itself; the records after it are still read.
+					HashMap<String, String> map = parseRecord(jsonArray, i);
+					if (map != null) {
+						list.add(map);
+					}
 				}
 
 			} catch (JSONException e) {
+				// Only a reply that is not a JSON array lands here now; record faults are handled
+				// one by one in parseRecord.
 				e.printStackTrace();
 			}
 
@@ -93,4 +90,24 @@
 		msg.obj = list;
 		detail.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Turns the record at position i into the map the list reads. Returns null when the entry is
+	 * not an object or lacks nick, created_at or photo, so that the caller can skip it.
+	 */
+	private HashMap<String, String> parseRecord(JSONArray jsonArray, int i) {
+		try {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("nick", jsonObject.getString("nick").toString());
+			map.put("created_at", jsonObject.get("created_at")
+					.toString());
+			map.put("argue_touxiang", jsonObject.getString("photo")
+					.toString());
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
